The cash-shift payments endpoint answers for one shift per request. A screen that reviews pay-ins, pay-outs and cashless payments across several shifts has to call it once per shift, and every call opens two Hibernate sessions of its own. We want a way to ask for several shifts in one GET request, with the same hideAccepted behaviour and the same per-shift response shape, returned in the order the shifts were asked for. Shifts named more than once should appear once. The existing single-shift request must keep its path, checks, errors and response.

Today getPaymentsBySessionId takes one sessionId from the path and a boxed hideAccepted from the query. It rejects either being absent with Error_empty_parameter. It then loads the close event through getCloseSessionEvent, which opens one HibernateSession.exec, and the records through getPayments, which opens a second one. It reshapes the resulting multimap into a PaymentsDtoContainer by merging CARD and CREDIT into one cashless list and passing PAYIN and PAYOUT separately, together with the shift id and its opening date. Everything happens in one request method, so the only way to cover several shifts is to call the whole thing several times.

The need is a batch read. The per-shift work has no dependency between shifts, so nothing in the logic forces one shift per request. The shape of the code does, though: event lookup, transaction collection and container building are fused into lambdas and the endpoint body, and none of them can be reused inside a loop without opening a fresh Hibernate session per shift.

So I split each stage into a part that runs inside an already open session and a wrapper that opens one. findCloseSessionEvent does the lookup and throws the same DisplayableApiException, "Cash shift not found: %s", when the event is missing. getCloseSessionEvent becomes a one-line HibernateSession.exec around it. collectPayments holds the old body of getPayments unchanged: the null-session check with its error text, loading the closed-session document once, building one PayInOutRecordDto per transaction, and the hideAccepted filter. The single-shift getPayments wraps it in one exec. The reshaping moves into toContainer, and I move its comment about card-before-credit ordering and about empty Guava collections along with it, because that comment describes toContainer now.

The new endpoint is a GET on "list" with the shift ids as a repeated sessionId query parameter, typed List<UUID>. JAX-RS converts each value through UUID.fromString, the same way it converts the path parameter today. The path "list" does not collide with "list/{sessionId}", so the existing route keeps working. I keep the parameter name sessionId rather than a plural so the error text passed to Error_empty_parameter matches what the caller actually typed.

Batch loading uses two overloads of the existing idea. getCloseSessionEvents opens one Hibernate session and calls findCloseSessionEvent for every id. The Map overload of getPayments opens a second session and calls collectPayments for every event. A request for ten shifts therefore costs two sessions, where ten single calls cost twenty. Like the single-shift path, the events are loaded in one session and their session property is read in the next. The present code already relies on that, so I do not change it.

I considered having the new endpoint simply loop over getPaymentsBySessionId. It would be shorter, but it would keep the per-shift session cost that makes the batch worth having. I also considered returning one merged container. PaymentsDtoContainer holds a single shift id and opening date, so merging would lose which record belongs to which shift. A list of containers keeps the existing DTO and lets a client reuse its single-shift parsing.

Ordering and duplicates need a rule. I pass the ids through a LinkedHashSet and key both intermediate maps with LinkedHashMap. The response then follows the order of first occurrence, and a shift named twice yields one container. Both maps share the same keys in the same order, so looking up a shift's records by its UUID while iterating the events is safe.

Validation mirrors the single path. A missing or empty sessionId list, or a list holding a null element, fails with Error_empty_parameter and "sessionId". A missing hideAccepted fails with Error_empty_parameter and "hideAccepted", because hideAccepted is unboxed when passed on. A malformed UUID never reaches the method, because the framework fails conversion before the call, just as for the path variant today.

Errors are all-or-nothing. If any requested shift has no close event, findCloseSessionEvent throws inside the first session and the whole request fails with "Cash shift not found" for that id. If an event has no linked session, collectPayments throws its existing "Cafe session property is empty" error. I prefer this to silently leaving shifts out, because a missing shift in a list would be easy to miss on a review screen. It is also what a client calling the single endpoint in a loop would already see on that shift.

An example. Take sessionId=A&sessionId=B&sessionId=A with hideAccepted=true. Shift A has one card payment and one accepted pay-in. Shift B has one pay-out. Today the client makes three calls and the server opens six Hibernate sessions, and shift A is returned twice. It is returned with cashless holding the card record and an empty pay-in list, because the accepted pay-in is dropped. With the new endpoint the server opens two sessions and returns a list of two containers. The first is A with one cashless record, no pay-ins and no pay-outs. The second is B with one pay-out and empty cashless and pay-in lists.

The single-shift endpoint behaves exactly as before. For a shift whose only transaction is an accepted CREDIT payment and hideAccepted=false, it still returns one cashless record. With hideAccepted=true it still returns an empty cashless list rather than null, because toContainer still builds from ArrayListMultimap.get. Its checks, error texts and two-session structure stay the same. Only the location of the code has moved.

The file header comment describes one shift, one handler and one close-session event, so I reword it to cover one or several shifts. A new Javadoc for the batch method states that duplicates are ignored and that the order follows the request. The imports gain LinkedHashMap, LinkedHashSet, List and Map from java.util. Nothing is needed from outside the standard library and Guava, which the file already uses.

Tests should pin down several things. The order of containers follows first occurrence, and a duplicated id yields one container. hideAccepted=true filters in every shift, not only the first. An unknown id among known ones fails the whole request with that id in the message. An empty or absent sessionId list and an absent hideAccepted produce Error_empty_parameter with the right parameter name. Finally, the single-shift endpoint returns the same container as the batch endpoint does for a one-element list.

@@ -1,10 +1,11 @@
 /*
  * Serves GET requests that list the pay-ins, pay-outs and cashless (card and credit) payments of
- * one cash shift. The handler checks both parameters and loads the close-session event in one
- * Hibernate session. In a second Hibernate session it builds one record per transaction of that
- * shift, grouped by transaction group, and drops accepted records when asked. The groups are then
- * reshaped into a container: card and credit records merged into one cashless collection, pay-ins
- * and pay-outs kept apart, plus the shift id and its opening date.
+ * one cash shift or of several cash shifts at once. The handlers check their parameters and load
+ * the close-session events in one Hibernate session. In a second Hibernate session they build one
+ * record per transaction of each shift, grouped by transaction group, and drop accepted records
+ * when asked. The groups of every shift are then reshaped into a container: card and credit
+ * records merged into one cashless collection, pay-ins and pay-outs kept apart, plus the shift id
+ * and its opening date.
  */
 package resto.api.v2.closedSessions;
 
@@ -13,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.ws.rs.Consumes;
@@ -75,6 +80,118 @@
         CloseSessionEvent event = getCloseSessionEvent(sessionId);
         Multimap<ClosedSessionTransactionGroup, PayInOutRecordDto> allRecords = getPayments(event, hideAccepted);
 
+        return toContainer(sessionId, event, allRecords);
+    }
+
+    /**
+     * Получение платежей сразу по нескольким сессиям.
+     * <p>
+     * Метод {@code /v2/cashshifts/payments/list?sessionId=...&sessionId=...}.
+     *
+     * @param sessionIds   id сессий, повторы игнорируются.
+     * @param hideAccepted скрывать ли принятые платежи.
+     * @return Платежи каждой сессии, сгруппированные по типам, в порядке запроса.
+     */
+    @GET
+    @Path("list")
+    public List<PaymentsDtoContainer> getPaymentsBySessionIds(
+            @QueryParam("sessionId") List<UUID> sessionIds,
+            @QueryParam("hideAccepted") final Boolean hideAccepted) {
+
+        // The same checks as for a single shift: at least one id and an explicit hideAccepted.
+        if(sessionIds == null || sessionIds.isEmpty() || sessionIds.contains(null)) {
+            throw DisplayableException.error(RestoServerErrors.Error_empty_parameter, "sessionId");
+        }
+
+        if(hideAccepted == null) {
+            throw DisplayableException.error(RestoServerErrors.Error_empty_parameter, "hideAccepted");
+        }
+
+        // A shift requested twice is reported once, at the position of its first occurrence.
+        Collection<UUID> uniqueIds = new LinkedHashSet<>(sessionIds);
+        Map<UUID, CloseSessionEvent> events = getCloseSessionEvents(uniqueIds);
+        Map<UUID, Multimap<ClosedSessionTransactionGroup, PayInOutRecordDto>> allRecords = getPayments(events, hideAccepted);
+
+        List<PaymentsDtoContainer> result = new ArrayList<>(events.size());
+        for (Map.Entry<UUID, CloseSessionEvent> entry : events.entrySet()) {
+            result.add(toContainer(entry.getKey(), entry.getValue(), allRecords.get(entry.getKey())));
+        }
+        return result;
+    }
+
+    private static CloseSessionEvent getCloseSessionEvent(@NotNull UUID sessionId) {
+        return HibernateSession.exec(() -> findCloseSessionEvent(sessionId));
+    }
+
+    private static Map<UUID, CloseSessionEvent> getCloseSessionEvents(@NotNull Collection<UUID> sessionIds) {
+        // All events are loaded in one Hibernate session; the first missing shift aborts the
+        // whole request with the same error as for a single shift.
+        return HibernateSession.exec(() -> {
+            Map<UUID, CloseSessionEvent> events = new LinkedHashMap<>();
+            for (UUID sessionId : sessionIds) {
+                events.put(sessionId, findCloseSessionEvent(sessionId));
+            }
+            return events;
+        });
+    }
+
+    // Runs inside an open Hibernate session. A missing close event for the shift becomes an API
+    // error, so callers never receive null.
+    private static CloseSessionEvent findCloseSessionEvent(@NotNull UUID sessionId) {
+        CloseSessionEvent event = EventsService.getCloseEventBySessionId(Guid.parseUUID(sessionId));
+        if (event == null) {
+            throw new DisplayableApiException(String.format("Cash shift not found: %s", sessionId));
+        }
+        return event;
+    }
+
+    private static Multimap<ClosedSessionTransactionGroup, PayInOutRecordDto> getPayments(@NotNull CloseSessionEvent event, boolean hideAccepted) {
+        return HibernateSession.exec(() -> collectPayments(event, hideAccepted));
+    }
+
+    private static Map<UUID, Multimap<ClosedSessionTransactionGroup, PayInOutRecordDto>> getPayments(
+            @NotNull Map<UUID, CloseSessionEvent> events, boolean hideAccepted) {
+        // Transactions of all requested shifts are read in one Hibernate session, keeping the
+        // order of the events.
+        return HibernateSession.exec(() -> {
+            Map<UUID, Multimap<ClosedSessionTransactionGroup, PayInOutRecordDto>> result = new LinkedHashMap<>();
+            for (Map.Entry<UUID, CloseSessionEvent> entry : events.entrySet()) {
+                result.put(entry.getKey(), collectPayments(entry.getValue(), hideAccepted));
+            }
+            return result;
+        });
+    }
+
+    // Runs inside an open Hibernate session.
+    private static Multimap<ClosedSessionTransactionGroup, PayInOutRecordDto> collectPayments(@NotNull CloseSessionEvent event, boolean hideAccepted) {
+        Multimap<ClosedSessionTransactionGroup, PayInOutRecordDto> result = ArrayListMultimap.create();
+        // An event without a linked session cannot supply a document or transactions, so
+        // it is reported as an error instead of returning an empty result.
+        if (event.getSession() != null) {
+            // The closed-session document is loaded once and shared by every record built
+            // from this shift's transactions.
+            ClosedSessionDocument doc = SessionsService.getClosedSessionDocument(event.getSession());
+
+            for (ClosedSessionTransactionInfo t : SessionsService.getSessionTransactions(event.getSessionId())) {
+                ClosedSessionTransactionGroup group = t.getGroup();
+                PayInOutRecordDto record = new PayInOutRecordDto(t, doc);
+
+                // With hideAccepted false every record is kept. With true, only records
+                // whose status is not ACCEPTED are kept, e.g. three transactions with one
+                // accepted yield two records.
+                if (!hideAccepted || record.getStatus() != ClosedSessionStatus.ACCEPTED) {
+                    result.put(group, record);
+                }
+            }
+            return result;
+        } else {
+            throw new DisplayableApiException(String.format("Cafe session property is empty for close session event: %s",
+                    event.getId()));
+        }
+    }
+
+    private static PaymentsDtoContainer toContainer(@NotNull UUID sessionId, @NotNull CloseSessionEvent event,
+            @NotNull Multimap<ClosedSessionTransactionGroup, PayInOutRecordDto> allRecords) {
         // Card records come first, then credit. Guava's get returns an empty collection for a
         // group with no entries, so a shift without card or credit payments yields an empty list
         // rather than null. Groups other than the four read here are left out of the response.
@@ -90,47 +207,4 @@
                 allRecords.get(ClosedSessionTransactionGroup.PAYOUT)
         );
     }
-
-    private static CloseSessionEvent getCloseSessionEvent(@NotNull UUID sessionId) {
-        Guid id = Guid.parseUUID(sessionId);
-        // A missing close event for the shift becomes an API error inside the Hibernate session,
-        // so callers never receive null.
-        return HibernateSession.exec(() -> {
-            CloseSessionEvent event = EventsService.getCloseEventBySessionId(id);
-            if (event == null) {
-                throw new DisplayableApiException(String.format("Cash shift not found: %s", sessionId));
-            }
-            return event;
-        });
-    }
-
-    private static Multimap<ClosedSessionTransactionGroup, PayInOutRecordDto> getPayments(@NotNull CloseSessionEvent event, boolean hideAccepted) {
-        return HibernateSession.exec(() -> {
-
-                Multimap<ClosedSessionTransactionGroup, PayInOutRecordDto> result = ArrayListMultimap.create();
-                // An event without a linked session cannot supply a document or transactions, so
-                // it is reported as an error instead of returning an empty result.
-                if (event.getSession() != null) {
-                    // The closed-session document is loaded once and shared by every record built
-                    // from this shift's transactions.
-                    ClosedSessionDocument doc = SessionsService.getClosedSessionDocument(event.getSession());
-
-                    for (ClosedSessionTransactionInfo t : SessionsService.getSessionTransactions(event.getSessionId())) {
-                        ClosedSessionTransactionGroup group = t.getGroup();
-                        PayInOutRecordDto record = new PayInOutRecordDto(t, doc);
-
-                        // With hideAccepted false every record is kept. With true, only records
-                        // whose status is not ACCEPTED are kept, e.g. three transactions with one
-                        // accepted yield two records.
-                        if (!hideAccepted || record.getStatus() != ClosedSessionStatus.ACCEPTED) {
-                            result.put(group, record);
-                        }
-                    }
-                    return result;
-                } else {
-                    throw new DisplayableApiException(String.format("Cafe session property is empty for close session event: %s",
-                            event.getId()));
-                }
-        });
-    }
 }
